The screen tests check each control only once, so they cannot show that a result comes from the current choice rather than from the order of earlier choices. The colour case sets three spinners together and never changes them again. The list/pads swap is tried for only one round, and the help image for only one pair of touches. The colour dialog and toolbar steps are also written out inline, which makes further cases awkward to add. The tests should repeat these controls and show that each outcome depends only on the latest selection or touch. No existing check should be dropped or loosened.

At present the colour test opens the COLOURS menu and takes the dialog's view as a group of spinners by position. It sets children 0, 1 and 3 to positions 3, 5 and 7, idles once, and then asserts the background, the colours of text19 and drum_pad_event, padImage9, and spinnerPositions[1]. The comment there admits that the checks do not tie each spinner to a single result. That is fair, because I do not know the mapping from each spinner to each colour. There is a second gap the comment does not mention. Each spinner is selected only once, from its starting position, so nothing shows that the colours follow the current selection. If the activity blended colours or skipped an update when a spinner came back to a position it had held before, this test would still pass.

The toolbar test has the same shape. It chooses pads, then list, and checks that grid_view2 is visible. It then chooses pads again and checks that grid_view is visible while grid_view2 and list_view are invisible. That is one round trip. If the second or third swap left a panel in the wrong state, for example because a flag is only reset on the first call, nothing would catch it. The help test is the same again: one touch gives tr808_help02 and a second gives tr808_help01, and it stops there.

I want cases that repeat each control and show its result is stable. I do not want to invent facts about MainActivity that these tests do not already establish. So every new assertion reuses a value the existing tests already pin: #454545, #2fc6cc, button3, help01 and help02, the visibility of grid_view2 after list, and the visibility triple after pads. The one new kind of fact is spinnerPositions[1] after child 1 is set to position 0. The existing comment already says the chosen position of child 1 is kept in spinnerPositions, so expecting 0 there is that same rule applied to a different choice.

For the colours, the new case opens the dialog and applies the sample selections of 3, 5 and 7. It then moves children 0, 1 and 3 to position 0, idles, and checks that spinnerPositions[1] is now 0. After that it applies the sample again and expects the same colours, the same pad image and spinnerPositions[1] back at 5. Today nothing shows a selection being changed after it has been made. With the new case, a detour through position 0 must be fully undone by choosing the sample again.

Position 0 is always a valid index, because the adapters already accept positions 3, 5 and 7. I idle after the detour and again after the return. That matters. If all three selections were set back to back before one idle, the change from 3 to 0 to 3 could fold into a single selection state, no selection event would fire, and the test would prove nothing. The idle in between makes each change reach the listener on its own.

Writing this second colour case inline would copy the dialog lookup, the three setSelection calls and the four colour assertions. So I pull them into small helpers. One fetches the latest dialog's spinner group. One picks a position on a child. One applies the sample and idles. One asserts the sample's colours and pad image. The first test then calls these helpers and keeps exactly its old checks, including the opening-does-nothing check and the spinnerPositions[1] == 5 check.

The comment that the checks do not tie each spinner to one result stays true. It moves to the helper that now holds those assertions, and the comment on how the dialog's view is laid out moves with the lookup. I keep the helpers as static methods where they need no activity, matching color and idle. The assertion helper uses the activity field, so it is an instance method.

The toolbar calls also repeat, so a helper that performs a menu identifier action tidies both the old and new cases. The new toolbar case chooses pads once before a loop. Each of three rounds then chooses list and expects grid_view2 visible, then chooses pads and expects grid_view visible with grid_view2 and list_view invisible.

I put the first pads outside the loop on purpose. Inside the loop, every round after the first would choose pads twice in a row, and I have no evidence of what a repeated pads choice does. Laid out this way, each round repeats exactly the pads, list, pads order the existing test already shows. The first round is the existing sequence. Rounds one and two only check that the second and third trips give the same panels.

For the help image, the new case touches it six times in three pairs and expects help02 then help01 each round. The existing test already shows that two touches bring it back to page 1. If the page state depends only on the current page, each later pair must repeat. If the activity counted touches and ran past its page list, the later rounds would fail.

For each repeated assertion I add a message with the round number, so a failure says which pass went wrong rather than just the expected and actual ids. The static import of assertEquals covers the overload that takes a message, so no import changes are needed. The drawable ids and visibility constants are ints, so the message-and-long overload applies directly.

To make the difference concrete, take the toolbar case. Under the present lines, a defect where the third pads choice fails to hide grid_view2 would go unnoticed, because only two pads choices are ever made. Under the new case, round 1's pads step asserts that grid_view2 is INVISIBLE, and the failure message would read "round 1". For the colours, suppose child 1 stays at position 5 and the spinnerPositions update were skipped when a spinner returns to 0. Under the present lines nothing would notice. Under the new case, spinnerPositions[1] would be 5 where 0 is expected.

I leave the quit case alone. Its behaviour after other panel choices is not established by anything here, and a test there would be guessing. The header comment gains a sentence saying the cases repeat controls to show results rest on the latest choice. That keeps the file's summary accurate without changing what it says about the existing checks. No file depends on these test methods or helpers by name, so renaming nothing and only adding is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's screen-level controls: the colour dialog's spinners, the toolbar items
  * that swap the list and grid panels, the help image's pages, and the back dialog's quit button.
+ * Besides single steps, the cases repeat each control to show that its result rests on the
+ * latest choice and not on the path taken to reach it.
  * Menus are opened through an EditTest pointed at this activity. idle runs the main looper's
  * pending work before each check.
  */
@@ -42,21 +44,31 @@
         // Keeps the starting background to show that opening the dialog alone changes nothing.
         int background = color(activity.binding.getRoot());
         menus.menu("COLOURS");
-        // The dialog's view is a group whose children are the spinners, taken by position.
-        ViewGroup spinners = (ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup spinners = spinners();
         idle();
         assertEquals(background, color(activity.binding.getRoot()));
-        ((Spinner) spinners.getChildAt(0)).setSelection(3);
-        ((Spinner) spinners.getChildAt(1)).setSelection(5);
-        ((Spinner) spinners.getChildAt(3)).setSelection(7);
-        // Selecting positions 3, 5 and 7 on children 0, 1 and 3 gives the asserted colours and pad
-        // image. The checks do not tie each spinner to a single result.
-        idle();
-        assertEquals(Color.parseColor("#454545"), color(activity.binding.getRoot()));
-        assertEquals(Color.parseColor("#2fc6cc"), color(activity.findViewById(R.id.text19)));
-        assertEquals(Color.parseColor("#2fc6cc"), color(activity.findViewById(R.id.drum_pad_event)));
-        assertEquals(R.drawable.button3, activity.padImage9);
+        chooseSample(spinners);
+        assertSampleColours();
         // The chosen position of child 1 is kept in spinnerPositions.
+        assertEquals(5, activity.spinnerPositions[1]);
+    }
+
+    @Test
+    public void colourChoicesFollowTheLatestSelections() {
+        menus.menu("COLOURS");
+        ViewGroup spinners = spinners();
+        idle();
+        chooseSample(spinners);
+        // Moving the sampled spinners to position 0 records the new position of child 1. Idling
+        // between the moves lets each selection reach the activity on its own.
+        pick(spinners, 0, 0);
+        pick(spinners, 1, 0);
+        pick(spinners, 3, 0);
+        idle();
+        assertEquals(0, activity.spinnerPositions[1]);
+        // Going back to the sample positions gives the same result as choosing them first.
+        chooseSample(spinners);
+        assertSampleColours();
         assertEquals(5, activity.spinnerPositions[1]);
     }
 
@@ -66,14 +78,32 @@
         View grid = activity.findViewById(R.id.grid_view);
         View grid2 = activity.findViewById(R.id.grid_view2);
         // Choosing pads and then list leaves the second grid showing.
-        activity.binding.toolBar.getMenu().performIdentifierAction(R.id.showPadImage, 0);
-        activity.binding.toolBar.getMenu().performIdentifierAction(R.id.showListImage, 0);
+        choose(R.id.showPadImage);
+        choose(R.id.showListImage);
         assertEquals(View.VISIBLE, grid2.getVisibility());
         // Choosing pads again shows the first grid and hides both the second grid and the list.
-        activity.binding.toolBar.getMenu().performIdentifierAction(R.id.showPadImage, 0);
+        choose(R.id.showPadImage);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, grid2.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void listAndPadsMenuItemsKeepSwappingThePanels() {
+        View list = activity.findViewById(R.id.list_view);
+        View grid = activity.findViewById(R.id.grid_view);
+        View grid2 = activity.findViewById(R.id.grid_view2);
+        // Each round repeats the list-then-pads step that follows the first pads choice, and
+        // every round leaves the same panels showing.
+        choose(R.id.showPadImage);
+        for (int round = 0; round < 3; round++) {
+            choose(R.id.showListImage);
+            assertEquals("round " + round, View.VISIBLE, grid2.getVisibility());
+            choose(R.id.showPadImage);
+            assertEquals("round " + round, View.VISIBLE, grid.getVisibility());
+            assertEquals("round " + round, View.INVISIBLE, grid2.getVisibility());
+            assertEquals("round " + round, View.INVISIBLE, list.getVisibility());
+        }
     }
 
     @Test
@@ -83,6 +113,17 @@
         assertEquals(R.drawable.tr808_help02, drawnFrom(activity.binding.helpImage));
         touch(activity.binding.helpImage, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.tr808_help01, drawnFrom(activity.binding.helpImage));
+    }
+
+    @Test
+    public void helpButtonKeepsAlternatingBetweenItsPages() {
+        // Every pair of touches comes back to page 1, however many pairs follow.
+        for (int round = 0; round < 3; round++) {
+            touch(activity.binding.helpImage, MotionEvent.ACTION_DOWN);
+            assertEquals("round " + round, R.drawable.tr808_help02, drawnFrom(activity.binding.helpImage));
+            touch(activity.binding.helpImage, MotionEvent.ACTION_DOWN);
+            assertEquals("round " + round, R.drawable.tr808_help01, drawnFrom(activity.binding.helpImage));
+        }
     }
 
     @Test
@@ -124,6 +165,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static ViewGroup spinners() {
+        // The dialog's view is a group whose children are the spinners, taken by position.
+        return (ViewGroup) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    static void pick(ViewGroup spinners, int child, int position) {
+        ((Spinner) spinners.getChildAt(child)).setSelection(position);
+    }
+
+    static void chooseSample(ViewGroup spinners) {
+        pick(spinners, 0, 3);
+        pick(spinners, 1, 5);
+        pick(spinners, 3, 7);
+        idle();
+    }
+
+    void assertSampleColours() {
+        // Selecting positions 3, 5 and 7 on children 0, 1 and 3 gives the asserted colours and pad
+        // image. The checks do not tie each spinner to a single result.
+        assertEquals(Color.parseColor("#454545"), color(activity.binding.getRoot()));
+        assertEquals(Color.parseColor("#2fc6cc"), color(activity.findViewById(R.id.text19)));
+        assertEquals(Color.parseColor("#2fc6cc"), color(activity.findViewById(R.id.drum_pad_event)));
+        assertEquals(R.drawable.button3, activity.padImage9);
+    }
+
+    void choose(int item) {
+        activity.binding.toolBar.getMenu().performIdentifierAction(item, 0);
+    }
+
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
